Code that needs partner data has no safe way to ask whether any is available. On a device where none has been saved, every getter and the token builder throw NullPointerException, so a screen or service that may run before setup must catch that exception. Callers should be able to ask beforehand and get a plain yes or no. Existing getters must keep behaving exactly as they do now.

Today the only route to the stored configuration is loadPartnerData. While the cache is empty it reads the SDK_PartnerData preference, and if the text is empty it throws NullPointerException with "appkey or partnerId is null". That is reasonable for a getter, since a request without an app key is useless, but it means the question of whether setup has happened can only be put by provoking the exception. FunctionsProvider compares getPartnerData() with null before using it, and on a device with nothing saved that comparison is never reached, because the call itself throws.

The tempting fix is to let loadPartnerData return null instead of throwing. I reject it: the getters would still fail, only later and without the explanatory message, and anyone relying on the present exception would see a different one. A separate query that only tests whether the preference text is non-empty is also not quite right. setPartnerData writes whatever it is given as Gson JSON, and for a null object that is the four-character text null. This text is not empty, yet parsing it yields no object, so such a query would answer yes while getAppKey2 still fails.

So I split the reading step from the throwing step. A private fillCache does the preference read and the parsing, and returns false only when nothing is stored. loadPartnerData calls it and throws the same exception with the same message on false; otherwise it logs and returns the field as before. The public hasPartnerData asks for both a successful fill and a non-null object. Because it goes through the same cache, a getter called right after a yes does not parse the JSON again.

Take an empty preference and an empty cache. At present the configStr check throws, and there is no other way to ask. With the split, fillCache returns false, hasPartnerData returns false, and getPartnerData still throws the same NullPointerException. Now take a stored text of {"appKey":"k1"}, assuming PartnerData has a field of that name. The getter parses it and returns the object both before and after, while hasPartnerData answers true and leaves the object cached. With the stored text null, getPartnerData keeps returning null, as it does now, and hasPartnerData answers false.

Malformed JSON is the remaining case. Gson throws from fromJson there, and I let that reach the caller of the new query too, since answering no would hide damaged data behind a normal first-run state. The class comment says every read goes through loadPartnerData, which stops being accurate, so it has to describe the new path. A test should pin the false answer on empty preferences together with the unchanged exception message, the true answer after setPartnerData with a real object, and the false answer after setPartnerData(null).

@@ -1,9 +1,9 @@
 /*
  * Keeps the partner configuration in memory and in shared preferences, and derives the request
  * token from it. setPartnerData caches the object and writes it as Gson JSON under
- * SDK_PartnerData. Every read goes through loadPartnerData, which fills the cache from that JSON
- * on first use. The static getters and buildSign therefore throw NullPointerException until
- * partner data has been saved at least once on the device.
+ * SDK_PartnerData. Every read goes through fillCache, which fills the cache from that JSON on
+ * first use. The static getters and buildSign throw NullPointerException until partner data has
+ * been saved at least once on the device; hasPartnerData tells beforehand whether they can be used.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.appkey;
 
@@ -35,6 +35,17 @@
         getInstance().savePartnerData(partnerData);
     }
 
+    /**
+     * Tells whether partner data is available, from memory or from shared preferences. Unlike the
+     * getters it does not throw when nothing has been saved yet. Stored text that is not valid
+     * JSON still raises the Gson exception, as it does in the getters.
+     */
+    public static boolean hasPartnerData() {
+        PartnerDataStore store = getInstance();
+        // A saved null object is stored as the JSON text null, which fills the cache with nothing.
+        return store.fillCache() && store.partnerData != null;
+    }
+
     public static String buildSign() {
         // The token is the encryption of the app key, partner id and device id joined with no
         // separator; a null part is joined as the text null.
@@ -64,17 +75,25 @@
         return getPartnerData().isDlPay();
     }
 
-    private PartnerData loadPartnerData() {
+    // Returns false only when nothing is cached and nothing is stored.
+    private boolean fillCache() {
         // Preferences are read only while the cache is empty; after that the in-memory object is
-        // returned, even if the stored JSON is changed by other code.
+        // used, even if the stored JSON is changed by other code.
         if (partnerData == null) {
             String configStr = (String) PreferenceUtil.get(AppInfo.getContext(), "SDK_PartnerData", "");
-            if (TextUtils.isEmpty(configStr)) {//未保存合作商信息时直接抛出异常
-                throw new NullPointerException("appkey or partnerId is null");
+            if (TextUtils.isEmpty(configStr)) {
+                return false;
             }
             partnerData = new Gson().fromJson(configStr, new TypeToken<PartnerData>() {
             }.getType());
             LogUtil.log("ming", "mPartnerData == null");
+        }
+        return true;
+    }
+
+    private PartnerData loadPartnerData() {
+        if (!fillCache()) {//未保存合作商信息时直接抛出异常
+            throw new NullPointerException("appkey or partnerId is null");
         }
         LogUtil.log("ming", "mPartnerData != null");
         return partnerData;
